The tooltip over the bottom sheet opens in two steps, and the second step runs half a second later no matter what happened in between. If the user dismisses the tooltip or leaves the activity for good during that time, the tooltip sheet is still opened. It should open only while the tooltip is still wanted and the activity is still alive. The normal sequence and its delay should stay as they are.

openBottomSheetTooltip creates a BottomSheetTooltip, shows it with openFragmentFullScreen, sets the background tint to 1f and then starts a coroutine that waits 500 ms before calling openTooltipSheet. Nothing is checked after the wait. The coroutine also runs in a fresh CoroutineScope(Job()) that nobody keeps a reference to, so it cannot be cancelled and holds on to the activity until it finishes. Both facts matter in the same short window: the state that was right when the tooltip was shown may be gone when the delayed call arrives.

Suppose the user dismisses the tooltip 200 ms after it appears. The dismiss callback sets the tint back to 0f, yet at 500 ms openTooltipSheet still runs with the dismissed fragment. Or suppose the activity is destroyed after 300 ms: the detached scope survives it, and at 500 ms openTooltipSheet receives a destroyed activity. What that call then does depends on its own code, which I still have to check, but a stray sheet or an exception from the fragment manager is probable. With the new check, the first case ends in an early return at 500 ms, and in the second the coroutine is cancelled on destruction and never reaches the call.

For the lifetime problem I use lifecycleScope, because it is cancelled when the activity is destroyed. It also dispatches on the main thread, and delay suspends without blocking that thread, so the detour through Dispatchers.Default and withContext is no longer needed. The imports of CoroutineScope, Job and withContext served only this detour and can go. For the dismissal I set a local flag in the callback that already clears the tint. Asking the fragment whether it is added would be an alternative, but that relies on how openFragmentFullScreen attaches it, whereas the callback is the signal this function already trusts. A local variable is enough, since each call that finds no tooltip visible creates its own tooltip and its own delayed step.

Cancellation alone leaves one gap: after finish() the activity may reach destruction only some time later, so the delay can run out in between. I therefore check isFinishing together with the flag. An activity that is merely in the background is a different case. It is neither finishing nor destroyed, so the sheet still opens after 500 ms as it does now, and I leave that alone because skipping the call there could leave the tooltip without its sheet when the user returns.

A test should pin down four cases: an undisturbed tooltip gets exactly one openTooltipSheet call after 500 ms, a tooltip dismissed before that gets none and ends with a tint of 0f, an activity that is finishing gets none, and neither does one destroyed during the wait. A dismissal after the sheet has opened should still just clear the tint. The function keeps its name and its empty parameter list, so callers need no change.

@@ -37,12 +37,9 @@
 import de.fenrevia.funke_newsapp.presentation.lib.web.jsbridge.JsBridgeObserver
 import de.fenrevia.funke_newsapp.presentation.page.livedata.ConfigurationManager
 import de.fenrevia.funke_newsapp.presentation.page.mycontent.main.MyContentPagerFragment
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 import u12b.ueduec.bi
 
@@ -324,21 +321,26 @@
 
     fun openBottomSheetTooltip() {
         if (!isBottomTooltipVisible()) {
+            // Tells the delayed step below whether the tooltip is already gone.
+            var isTooltipDismissed = false
             val bottomSheetTooltip = BottomSheetTooltip {
+                isTooltipDismissed = true
                 // Dismissing the tooltip clears the full background tint applied just below.
                 mainBottomSheetView.applyBackgroundTint(0f)
             }
             openFragmentFullScreen(fragment = bottomSheetTooltip)
             mainBottomSheetView.applyBackgroundTint(1f)
 
-            // Open the tooltip sheet on the main thread after a short delay
-            CoroutineScope(Job()).launch(Dispatchers.Default) {
-                // After 500 ms off the main thread, the tooltip sheet is opened back on the main
-                // thread.
+            // Open the tooltip sheet on the main thread after a short delay. The lifecycle scope
+            // cancels the wait when the activity is destroyed.
+            lifecycleScope.launch {
                 delay(500)
-                withContext(Dispatchers.Main) {
-                    openTooltipSheet(this@MainActivityNew, bottomSheetTooltip)
-                }
+                // The tooltip may have been dismissed, or the activity may be finishing, by the
+                // time the delay is over; the sheet is not opened then.
+                if (isTooltipDismissed || isFinishing) {
+                    return@launch
+                }
+                openTooltipSheet(this@MainActivityNew, bottomSheetTooltip)
             }
         }
     }
